The dock tab's mode handling is spread across the class as bare numbers. Tab modes 0, 1 and 2 and grid modes 4, 5 and 6 are compared in a dozen places. The "fill this face for the current mode" dispatch is written out three times, and the mapping from a grid back to the tab that opened it lives in yet another spot. Adding or renumbering a mode today means finding every copy by hand, and a missed one silently shows the wrong content.

The mode machine should read by name and have one place per decision. Every behaviour callers and tests rely on must stay exactly as it is.

The view keeps its whole state machine in one int field, `mode`. Values 0, 1 and 2 are the three tab faces: add actions, widget actions and wallpaper pages. Values 4, 5 and 6 mean a grid has been opened from the tab: 4 from the add-app slot, 6 from the launcher's own wallpaper entry, and 5 from its other entries. None of these values has a name. The only hint is an old javadoc on `setMode` with labels that no longer match the meaning, such as "Mode_Grid_Wallpaper" for the wallpaper page tab.

The most visible duplication is the mode-to-content dispatch. `setMode` has an if/else chain over 0, 1 and 2 that calls `fillAddItems`, `fillWidgetItems` or `setupWallpaperPage` on `model`. `hideTab` repeats the same chain on `model` when `needsRefresh` is set. `onIndexChanged` repeats it a third time on `iconModel`, in a different order, with `startFlip(true, 400)` copied into each branch. These chains must agree, because `hideTab` exists precisely to copy onto the front face what `onIndexChanged` put on the back face. Nothing enforces that agreement.

The grid modes have the same problem. `finishSlide` lists 4, 5 and 6 as switch cases to decide whether an expanding slide hides the tab. Its collapsing branch maps 4 back to 0 and 5 or 6 back to 2. `createGridView` maps 6 to grid view mode 4 and 5 to 3. `attachGridView` picks one row for 6 and for 5, two otherwise. The three call sites that open a grid each write `mode = n; createGridView(); slideIn(true);` by hand: one in `handleAddClick` and two in `handleWallpaperClick`. `onClick` also duplicates the whole screen-lock check for modes 0 and 1.

I want named constants for the six modes. I want two small predicates, one for "is a tab mode" and one for "is a grid mode", plus one function that maps a grid mode back to its opening tab. One method should fill a given model for a tab mode and report whether it did anything, and one helper should switch into a grid mode and start the slide. Each scattered site then asks one of these instead of restating the numbers.

I keep the numeric values exactly as they are. `BaseModelView` calls `setMode(tabIndex)` with a plain index, and the grid's `onIndexChanged` hands back an index that is copied straight into `mode`. Both rely on tab indices being 0, 1 and 2. Renumbering would break them, and an enum would need changes outside this class. Private int constants give the names without touching any caller.

An alternative would be to push the per-mode behaviour into separate strategy objects, one per mode. That is much heavier than the problem warrants. The behaviour per mode is a few lines, and most of it reads shared fields such as `currentPage`, `wallpapers` and `fullScreenAvailable`. Splitting it out would mean threading all of that through. A switch in one method keeps the logic next to the state it uses.

The fill method returns a boolean because two of its callers need to know whether the mode was valid. In `setMode`, an unknown mode must leave both `mode` and the content untouched, as the current chain does by having no matching branch. I test `isTabMode` first and only then assign and fill. Assigning `this.mode` before filling matches today's order, and none of the fill methods reads `mode`, so the order does not matter anyway.

In `onIndexChanged`, the flip must start only when the back face was actually filled. Today an index outside 0 to 2 leaves `mode` alone. If `mode` is then a grid mode, no branch fires and no flip starts, although `needsRefresh` is still set to true. With the new lines, `mode` is only reassigned when `isTabMode(index)`, `needsRefresh` is set as before, and `startFlip(true, 400)` runs only if `fillContent(iconModel, mode)` returns true. Take `onIndexChanged(1)` while `mode` is 4. Before, `mode` becomes 1, `fillWidgetItems(iconModel)` runs and the flip starts. After, `isTabMode(1)` holds, `mode` becomes 1, the switch calls `fillWidgetItems(iconModel)` and returns true, and the flip starts. Now take `onIndexChanged(3)` while `mode` is 4. Before and after alike, `mode` stays 4, `needsRefresh` is true and nothing is filled or flipped.

For `finishSlide` the mapping moves into `tabModeOf`. It returns `MODE_ADD` for `MODE_GRID_APPS`, `MODE_WALLPAPER` for either wallpaper-side grid, and the input unchanged otherwise. That last case matters: a collapsing slide while `mode` is already 0, 1 or 2 must not change it, and the current if/else also leaves it alone. A collapsing slide in mode 5 gives 2 under both versions, and one in mode 1 gives 1 under both. The expanding branch becomes `if (isGridMode(mode))`, which covers exactly the three former case labels, while the empty default becomes the implicit else.

In `onClick` I merge the two lock-checking branches. The lock flag is read only when `mode` is `MODE_ADD` or `MODE_WIDGET`, as today. A locked screen still gives the long-press haptic and the `screen_locked` toast. An unlocked one still calls `handleAddClick` or `handleWidgetClick` depending on the mode, and the wallpaper branch is untouched. The reorder-mode guard keeps its shape, `mode != 1 || pressedIndex != 3`, with the mode written by name. The widget slot number stays a literal there, because the widget methods also use it as a bare 3 and naming it in only one spot would just move the inconsistency. `isFullScreenBlocked` still checks only the add and widget modes, and its javadoc is updated to name them.

Opening a grid goes through one helper that assigns the new mode, calls `createGridView` and then `slideIn(true)`, in that order. The order matters. `createGridView` reads `mode` to choose the grid view's own mode, and `finishSlide` later reads `mode` to decide to hide the tab and attach the grid. The stats type is still assigned before the grid opens in every branch, and the report still happens at the end of each handler. `createGridView` keeps its mapping from tab-side grid mode to grid view mode (4 for the wallpaper grid, 3 for the other launcher entry, 0 otherwise) with the comparisons now by name. `attachGridView` collapses its two identical `rows = 1` branches into one condition.

Several comments have to change with this. The javadoc on `setMode` lists the modes by their new names. Its inline comment no longer says "0, 1 or 2". The comment on `finishSlide` describes the mapping by name. The comments in `handleAddClick`, `handleWallpaperClick` and `createGridView` that cite raw mode numbers are reworded. The `// tab state` line on the field becomes a short javadoc saying which values it can hold. The `Set mode 0/1/2` javadocs on the fill methods are still true, so I leave them.

A test for this should pin down the behaviour that survives the reshuffle, since nothing about it should move. `onClick` with mode 0 and slot 0 should open the app grid, start a slide and leave `mode` at 4. After the slide collapses, `mode` should be back to 0. A grid opened from a wallpaper entry should return to 2. `setMode(3)` should leave `mode` and content unchanged. `onIndexChanged` with an out-of-range index while `mode` is a grid mode should neither refill nor flip. The existing `tab.onClick(tab)` call in the dock edit test goes through the same checks in the same order, so it should see no difference.

@@ -72,6 +72,32 @@
 			R.drawable.dock_add_shortcut					};
 
 	/**
+	 * Tab mode showing the four add actions.
+	 */
+	private static final int	MODE_ADD					= 0;
+	/**
+	 * Tab mode showing the widget actions.
+	 */
+	private static final int	MODE_WIDGET					= 1;
+	/**
+	 * Tab mode showing pages of wallpapers.
+	 */
+	private static final int	MODE_WALLPAPER				= 2;
+	/**
+	 * Grid mode opened from the add-app slot of MODE_ADD.
+	 */
+	private static final int	MODE_GRID_APPS				= 4;
+	/**
+	 * Grid mode opened from one of the launcher's own wallpaper entries other than the wallpaper
+	 * one.
+	 */
+	private static final int	MODE_GRID_LAUNCHER_ENTRY	= 5;
+	/**
+	 * Grid mode opened from the launcher's own wallpaper entry.
+	 */
+	private static final int	MODE_GRID_WALLPAPER			= 6;
+
+	/**
 	 * Supplies both the picking geometry and the model-view matrix through startInit(), so it must
 	 * be set before the first touch or draw.
 	 */
@@ -112,8 +138,11 @@
 	 * Frame under the last ACTION_DOWN, or -1 when nothing was hit; onClick acts on it.
 	 */
 	private int					pressedIndex	= -1;
-	// tab state
-	private int					mode			= 0;
+	/**
+	 * One of the tab modes MODE_ADD, MODE_WIDGET and MODE_WALLPAPER, or one of the grid modes
+	 * while a grid opened from the tab is up or sliding.
+	 */
+	private int					mode			= MODE_ADD;
 	/**
 	 * True only in wallpaper mode when there are more wallpapers than slots; onDrag and settleDrag
 	 * do nothing while it is false.
@@ -248,32 +277,74 @@
 	/**
 	 * Set mode of tab
 	 * <ul>
-	 * <li> 0---Mode_ICON_ADD
-	 * <li> 1---Mode_ICON_Widget
-	 * <li> 2---Mode_Grid_Wallpaper
+	 * <li> 0---MODE_ADD
+	 * <li> 1---MODE_WIDGET
+	 * <li> 2---MODE_WALLPAPER
 	 * </ul>
 	 * @param mode the tab mode
 	 */
 	public void setMode(int mode)
 	{
 		// Models may not exist yet, or may have been reset by hideTab, so they are loaded before
-		// being filled; a mode other than 0, 1 or 2 leaves mode and content unchanged.
+		// being filled; a mode that is not a tab mode leaves mode and content unchanged.
 		ensureModelsLoaded();
 		
-		if (mode == 0)
+		if (isTabMode(mode))
 		{
 			this.mode = mode;
-			fillAddItems(model);
-		}
-		else if (mode == 1)
-		{
-			this.mode = mode;
-			fillWidgetItems(model);
-		}
-		else if (mode == 2)
-		{
-			this.mode = mode;
-			setupWallpaperPage(model);
+			fillContent(model, mode);
+		}
+	}
+
+	/**
+	 * True for the three modes the tab shows by itself; grid modes are not tab modes.
+	 */
+	private static boolean isTabMode(int mode)
+	{
+		return mode == MODE_ADD || mode == MODE_WIDGET || mode == MODE_WALLPAPER;
+	}
+
+	/**
+	 * True for the modes in which a grid view has been opened from the tab.
+	 */
+	private static boolean isGridMode(int mode)
+	{
+		return mode == MODE_GRID_APPS || mode == MODE_GRID_LAUNCHER_ENTRY
+				|| mode == MODE_GRID_WALLPAPER;
+	}
+
+	/**
+	 * Maps a grid mode to the tab mode that opened it; any other mode maps to itself.
+	 */
+	private static int tabModeOf(int mode)
+	{
+		if (mode == MODE_GRID_APPS)
+			return MODE_ADD;
+		if (mode == MODE_GRID_LAUNCHER_ENTRY || mode == MODE_GRID_WALLPAPER)
+			return MODE_WALLPAPER;
+		return mode;
+	}
+
+	/**
+	 * Fills the given model with the content of a tab mode.
+	 * 
+	 * @return false, leaving the model untouched, when mode is not a tab mode
+	 */
+	private boolean fillContent(Ms3dModel target, int mode)
+	{
+		switch (mode)
+		{
+			case MODE_ADD:
+				fillAddItems(target);
+				return true;
+			case MODE_WIDGET:
+				fillWidgetItems(target);
+				return true;
+			case MODE_WALLPAPER:
+				setupWallpaperPage(target);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -512,38 +583,25 @@
 	}
 	
 	/**
-	 * An expanding slide in a grid mode hides the tab behind the grid; a collapsing one maps mode
-	 * 4 back to 0 and modes 5 and 6 back to 2, the tab that opened the grid.
+	 * An expanding slide in a grid mode hides the tab behind the grid; a collapsing one returns
+	 * the mode to the tab that opened the grid, MODE_ADD for the app grid and MODE_WALLPAPER for
+	 * the grids opened from wallpaper entries.
 	 */
 	private void finishSlide(){
 		translating = false;
 		if (expanding)
 		{
-			switch (mode)
+			if (isGridMode(mode))
 			{
-				case 4:
-				case 5:
-				case 6:
-					setVisibility(View.GONE);
-					if(pendingRemove)
-						attachGridView();
-					
-					break;
-
-				default:
-					break;
+				setVisibility(View.GONE);
+				if(pendingRemove)
+					attachGridView();
 			}
 		}
 		// collapsing back
 		else
 		{
-			if (mode == 4)
-			{
-				mode = 0;
-			}
-			else if (mode == 6 || mode == 5){
-				mode = 2;
-			}
+			mode = tabModeOf(mode);
 		}
 	}
 	
@@ -555,12 +613,7 @@
 		flipping = false;
 		if (needsRefresh)
 		{
-			if (mode == 0)
-				fillAddItems(model);
-			else if (mode == 1)
-				fillWidgetItems(model);
-			else if (mode == 2)
-				setupWallpaperPage(model);
+			fillContent(model, mode);
 		}
 		if (!keepVisible){
 			setVisibility(View.GONE);
@@ -613,15 +666,26 @@
 	}
 	
 	/**
+	 * Switches to a grid mode, builds the grid view for it and slides the tab out of the way.
+	 */
+	private void openGrid(int newMode)
+	{
+		mode = newMode;
+		createGridView();
+		slideIn(true);
+	}
+
+	/**
 	 * creates the grid view for the current mode
 	 */
 	private void createGridView()
 	{
-		// Maps tab mode to grid mode: 6 gives 4, 5 gives 3, anything else 0.
+		// Maps tab mode to grid view mode: MODE_GRID_WALLPAPER gives 4, MODE_GRID_LAUNCHER_ENTRY
+		// gives 3, anything else 0.
 		int gridMode = 0;
-		if (mode == 6)
+		if (mode == MODE_GRID_WALLPAPER)
 			gridMode = 4;
-		else if (mode == 5)
+		else if (mode == MODE_GRID_LAUNCHER_ENTRY)
 			gridMode = 3;
 		
 
@@ -640,9 +704,8 @@
 	{
 		int iconCount = CylinderParams.getRowCount();
 		int rows = 2;
-		if (mode == 6)
-			rows = 1;
-		else if (mode == 5)
+		// Both grids opened from the wallpaper tab show a single row; the app grid shows two.
+		if (mode == MODE_GRID_WALLPAPER || mode == MODE_GRID_LAUNCHER_ENTRY)
 			rows = 1;
 		
 		Resources res = getResources();
@@ -720,39 +783,35 @@
 		{
 			// While the current workspace screen is in reorder mode only widget slot 3 may
 			// proceed.
-			if(isFullScreenBlocked(mode) && (mode != 1 || pressedIndex != 3)){
+			if(isFullScreenBlocked(mode) && (mode != MODE_WIDGET || pressedIndex != 3)){
 				ToastHelper.show(R.string.full_screen_not_support);
 				return;
 			}
 						
-			if (mode == 0) {
-				// A locked screen gives a long-press haptic and a toast instead of the add action.
+			if (mode == MODE_ADD || mode == MODE_WIDGET) {
+				// A locked screen gives a long-press haptic and a toast instead of the add or
+				// widget action.
 				boolean locked = LauncherApplication.getSettingsManager().getScreenSettings().isScreenLocked();
 				if(locked){
 					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 					ToastHelper.show(R.string.screen_locked);
-				}else
+				}else if (mode == MODE_ADD)
 					handleAddClick(pressedIndex);
-			}
-			else if (mode == 1){
-				boolean locked = LauncherApplication.getSettingsManager().getScreenSettings().isScreenLocked();
-				if(locked){
-					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-					ToastHelper.show(R.string.screen_locked);
-				}else
-				handleWidgetClick(pressedIndex);
-			}
-			else if (mode == 2){
+				else
+					handleWidgetClick(pressedIndex);
+			}
+			else if (mode == MODE_WALLPAPER){
 				handleWallpaperClick(pressedIndex);
 			}
 		}
 	}
 
 	/**
-	 * Checks reorder mode only for modes 0 and 1; a missing current screen counts as not blocked.
+	 * Checks reorder mode only for MODE_ADD and MODE_WIDGET; a missing current screen counts as
+	 * not blocked.
 	 */
 	private boolean isFullScreenBlocked(int mode){
-		if(mode == 0 || mode == 1){
+		if(mode == MODE_ADD || mode == MODE_WIDGET){
 			WorkspaceScene workspace = (WorkspaceScene) LauncherApplication.getLauncherHost().getLayer(307);
 			CellLayoutScene screen = (CellLayoutScene) workspace.getChildAt(workspace.getCurrentScreen());
 			if(screen != null)
@@ -766,15 +825,13 @@
 	 */
 	private void handleAddClick(int index)
 	{
-		// Slot 0 opens the app grid in mode 4, slots 1 and 2 start folder creation, slot 3 posts a
-		// task to run after the next rendered frame; each tap reports a stats type.
+		// Slot 0 opens the app grid in MODE_GRID_APPS, slots 1 and 2 start folder creation, slot 3
+		// posts a task to run after the next rendered frame; each tap reports a stats type.
 		String type = null;
 		if (index == 0)
 		{
 			type = "scr_076";
-			mode = 4;
-			createGridView();
-			slideIn(true);
+			openGrid(MODE_GRID_APPS);
 
 		}
 		else if (index == 1)
@@ -870,24 +927,20 @@
 			String type = null;
 			ThemeItem info = (ThemeItem) wallpapers.get(ind);
 			String packageName = info.packageName;
-			// The launcher's own entries open a grid: mode 6 when the activity name matches the
-			// wallpaper package, mode 5 otherwise.
+			// The launcher's own entries open a grid: MODE_GRID_WALLPAPER when the activity name
+			// matches the wallpaper package, MODE_GRID_LAUNCHER_ENTRY otherwise.
 			if ("com.elrilia.nextlauncher".equals(packageName))
 			{
 				String clsName = info.activityName;
 				if ("com.elrilia.nextlauncher.wallpaper".equals(clsName))
 				{
 					type = "scr_090";
-					mode = 6;
-					createGridView();
-					slideIn(true);
+					openGrid(MODE_GRID_WALLPAPER);
 				}
 				else
 				{
 					type = "scr_089";
-					mode = 5;
-					createGridView();
-					slideIn(true);
+					openGrid(MODE_GRID_LAUNCHER_ENTRY);
 				}
 
 			}
@@ -957,30 +1010,15 @@
 	{
 		// The grid picked another tab: the back face is filled with that tab's content and flipped
 		// in, and needsRefresh makes hideTab copy it to the front afterwards.
+		// An index that is not a tab mode keeps the current mode; the flip starts only when the
+		// back face was filled.
 		slideIn(true);
-		if (index == 0)
-			mode = 0;
-		else if (index == 1)
-			mode = 1;
-		else if (index == 2)
-			mode = 2;
+		if (isTabMode(index))
+			mode = index;
 
 		needsRefresh = true;
-		if (mode == 1)
-		{
-			fillWidgetItems(iconModel);
+		if (fillContent(iconModel, mode))
 			startFlip(true, 400);
-		}
-		else if (mode == 2)
-		{
-			setupWallpaperPage(iconModel);
-			startFlip(true, 400);
-		}
-		else if (mode == 0)
-		{
-			fillAddItems(iconModel);
-			startFlip(true, 400);
-		}
 	}
 
 	/**
